On the submitted credit record screen, a status code outside "0" to "5" leaves the status field with whatever text the layout gave it, and a relation ID outside "0" to "9" shows as an empty field. Either way the reader cannot tell that the app received a value it does not understand. Show such a value as unknown together with the raw code, and show a missing or empty one simply as unknown. All codes recognised today must keep their exact labels, and the public relation lists must keep their contents and order.

The screen turns two codes into words. The status code goes through a chain of six comparisons in initCreditData, and the relation ID goes through RelationMap, which initRelation fills from two lists. Both work for the values they know, and both fail quietly for anything else, in two different ways.

For the status, the chain has no final else. If the code is "7", or null, no branch matches and statusTv is never written, so the field keeps its layout text. That is the worse of the two failures: if the layout holds a sample or default label, the reader may take it for the real status of the record. For the relation, the map returns null for an ID it does not hold, setText receives null, and the field is empty. An empty field reads like a relation that nobody filled in, although the record does carry one.

The cause is the same in both places: the lookup has no answer for "not in the table", and the code ignores that case. The cheapest repair is an else at the end of the chain and a null check after the map lookup. I don't want to stop there, because it would put one rule in two places with two wordings that can drift apart. The rule belongs in one lookup that both fields use.

A shared lookup needs both sets of labels in the same form. Today the status labels live in control flow and the relation labels live in ten add calls on one list and ten on another, paired by position. I want two small constant tables of code and label, STATUS_LABELS and RELATION_LABELS, with one row per code. Each label then stands beside its code, so adding a relation means adding one row instead of two calls in separate blocks that must land at the same index.

An enum for each kind of code would also do the job, but it brings two types and a conversion step for values that arrive as strings and are only ever displayed. Keeping RelationMap and building a second map for the status is closer to the present shape, but those maps have to be filled before they are read. With six and ten rows, a plain walk over the table costs nothing that matters, and it is ready as soon as the class is loaded.

That last point removes an awkward dependency. At present initRelation must run before initCreditData, and comments are all that protects the order. If someone swapped the two calls, every relation label would come out empty with no error. Once initCreditData reads the constant table directly, the order stops mattering for what the screen shows. RelationMap then has no reader left, and as a private field it can go.

The two static lists are a different matter. RelationList and RelationIDList are public, so other classes may read them, and that probably has to be assumed. They keep their names and type, and initRelation stays public and keeps assigning fresh lists each time it runs. It fills them by walking RELATION_LABELS from top to bottom, so index 0 is still "0" with "本人" and index 9 is still "9" with "其他". I keep the call in initView as well, because dropping it would leave the lists unset for anyone who relies on this screen having filled them.

Now the wording. A code that is present but not in the table becomes "未知" followed by the code in parentheses. The code matters because it lets whoever looks at the screen say exactly which value is not understood. A null or empty code has nothing to put in the parentheses, so it becomes "未知" alone. Joining null into the string would print the word null on the screen, which is why that check comes first.

Take status "7" as an example. Under the present lines each of the six comparisons is false and statusTv is left alone. Under the new lines the walk over STATUS_LABELS finds no matching row and statusTv reads "未知(7)". With status "4" the present chain sets "打回", and the table row for "4" gives the same text.

For the relation, take the ID "12". Today RelationMap.get returns null and the field is empty, whereas afterwards it reads "未知(12)". An ID of "1" gives "配偶" both before and after. A null ID gives an empty field today and will give "未知". That is a visible change for records without a relation, and I think it is right, since the empty field is what makes the two situations look alike now.

Matching stays exact. I am not trimming spaces or parsing numbers, so "01" is not treated as "1"; it shows as "未知(01)". Being lenient here would be a guess about what the sender means, and showing the raw value is the purpose of the work. The lookup compares with equals on the table's own string, as the present chain does with its literals, so a null in the argument cannot cause an exception.

Nothing changes for the code that creates this screen. CreditSubmitActivity builds the fragment with its no-argument constructor, and that stays valid. The "status" argument and the bean are read as before. The date text is still written between the status and the relation, and I leave it alone because it has nothing to do with the labels.

Several comments have to follow the behaviour. The header describes the call order and RelationMap, the note on the status field says that unknown values keep the layout text, the line in initView says that the call must come first, and the description of initRelation talks about filling the map. Each of these would be false afterwards. The English meanings of the status labels, now in a comment above the chain, move next to their rows so that they are not lost.

A test should pin down every known code against its present label, all six statuses and all ten relations, since copying labels into tables is where a slip would happen. It should also cover one unknown code, null and the empty string for each field, and check that statusTv is written in all of those cases. For the lists, it should call initRelation twice and check that both hold ten entries in the present order, with matching positions. The quickest manual check is to open the screen with a status of "7" and look for the code in parentheses.

@@ -2,9 +2,10 @@
  * Shows one submitted credit record as read-only text plus a horizontal row of attachments, using
  * the bean and status code passed in the fragment arguments. initView reads the host activity, the
  * "data" bean, the "status" string and an "AccessToken" preference, then sets up the list layout.
- * It calls initRelation before initCreditData, because initCreditData turns the record's relation
- * ID into a label through RelationMap. Tapping a video in the PhotoDetailAdapter posts that
- * attachment's URL as a StringEvent on the default EventBus.
+ * The status code and the record's relation ID become labels through STATUS_LABELS and
+ * RELATION_LABELS; a code missing from its table is shown as unknown together with the code.
+ * initRelation only publishes the relation table as two public static lists. Tapping a video in the
+ * PhotoDetailAdapter posts that attachment's URL as a StringEvent on the default EventBus.
  */
 package com.valrodor.android.ui.credit.fragment;
 
@@ -36,6 +37,42 @@
 
 public class CommonLenderSubmitFragment extends BaseFragment {
 
+    /**
+     * Status code and label, one row per code. Read through labelFor, which also decides what a
+     * code without a row looks like.
+     */
+    private static final String[][] STATUS_LABELS = {
+            {"0", "暂存"},   // draft
+            {"1", "提交"},   // submitted
+            {"2", "审核"},   // under review
+            {"3", "废弃"},   // discarded
+            {"4", "打回"},   // sent back
+            {"5", "未通过"}  // not passed
+    };
+
+    /**
+     * Relation ID and label, one row per ID. The row order is also the order of RelationIDList
+     * and RelationList, so new rows belong at the end.
+     */
+    private static final String[][] RELATION_LABELS = {
+            {"0", "本人"},
+            {"1", "配偶"},
+            {"2", "父母"},
+            {"3", "子女"},
+            {"4", "兄弟姐妹"},
+            {"5", "亲戚"},
+            {"6", "朋友"},
+            {"7", "同学"},
+            {"8", "同事"},
+            {"9", "其他"}
+    };
+
+    /**
+     * Shown alone for a missing code, and followed by the code in parentheses for one that has no
+     * row in its table.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     @BindView(R.id.rec_camera)
     RecyclerView recyclerView;
 
@@ -77,18 +114,13 @@
     List<AttachListBean> attachList;
     PhotoDetailAdapter adapter;
     /**
-     * Status code from the "status" argument. Only "0" to "5" pick a label; any other value, null
-     * included, leaves statusTv with its layout text.
+     * Status code from the "status" argument. "0" to "5" have a label in STATUS_LABELS; any other
+     * value, null included, is shown as unknown.
      */
     String status;
 
 
     private HashMap<String, Integer> TypeMap = new HashMap<>();
-    /**
-     * Relation ID string to label. initRelation fills it and initCreditData reads it, so it is
-     * empty until initRelation has run.
-     */
-    private HashMap<String, String> RelationMap = new HashMap<>();
     /**
      * Static and replaced on every initRelation call, so all instances see the lists from the
      * latest call. Index i of RelationList is the label for index i of RelationIDList.
@@ -124,7 +156,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Must come before initCreditData, which reads RelationMap.
+        // Fills the public static lists; initCreditData does not depend on them.
         initRelation();
 
         initCreditData();
@@ -151,28 +183,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String timeStr = sdf.format(new java.util.Date(time));
 
-        // Labels in order: "1" submitted, "2" under review, "3" discarded, "0" draft, "4" sent
-        // back, "5" not passed.
-        if ("1".equals(status)) {
-            this.statusTv.setText("提交");
-        } else if ("2".equals(status)) {
-            this.statusTv.setText("审核");
-        } else if ("3".equals(status)) {
-            this.statusTv.setText("废弃");
-        } else if ("0".equals(status)) {
-            this.statusTv.setText("暂存");
-        } else if ("4".equals(status)) {
-            this.statusTv.setText("打回");
-        } else if ("5".equals(status)) {
-            this.statusTv.setText("未通过");
-        }
+        // Always written, so the layout text never stands in for a status the app does not know.
+        this.statusTv.setText(labelFor(STATUS_LABELS, status));
 
 
         this.timeTv.setText(timeStr);
 
-        // An ID outside "0" to "9", or a null ID, gives a null label, and the TextView then shows
-        // empty text.
-        String relation = RelationMap.get(data.getRelation());
+        // Never null: an ID outside "0" to "9", or a missing one, gives an unknown label.
+        String relation = labelFor(RELATION_LABELS, data.getRelation());
 
         this.relationTv.setText(relation);
 
@@ -195,39 +213,34 @@
 
 
     /**
-     * Builds the parallel ID and label lists and pairs them by index into RelationMap, so "1" maps
-     * to "配偶" and "9" to "其他". A repeat call rewrites the same ten keys and leaves the map at ten
-     * entries.
+     * Publishes RELATION_LABELS as the parallel ID and label lists, so index 1 holds "1" and
+     * "配偶", and index 9 holds "9" and "其他". A repeat call replaces both lists with fresh ones of
+     * the same ten entries.
      */
     public void initRelation() {
         RelationList = new ArrayList<String>();
         RelationIDList = new ArrayList<String>();
-        RelationList.add("本人");
-        RelationList.add("配偶");
-        RelationList.add("父母");
-        RelationList.add("子女");
-        RelationList.add("兄弟姐妹");
-        RelationList.add("亲戚");
-        RelationList.add("朋友");
-        RelationList.add("同学");
-        RelationList.add("同事");
-        RelationList.add("其他");
-
-        RelationIDList.add("0");
-        RelationIDList.add("1");
-        RelationIDList.add("2");
-        RelationIDList.add("3");
-        RelationIDList.add("4");
-        RelationIDList.add("5");
-        RelationIDList.add("6");
-        RelationIDList.add("7");
-        RelationIDList.add("8");
-        RelationIDList.add("9");
-
-        for (int i = 0; i < RelationIDList.size(); i++) {
-            RelationMap.put(RelationIDList.get(i), RelationList.get(i));
-        }
-
+        for (String[] row : RELATION_LABELS) {
+            RelationIDList.add(row[0]);
+            RelationList.add(row[1]);
+        }
+    }
+
+    /**
+     * Returns the label that the table holds for the code. A null or empty code gives "未知", and a
+     * code without a row gives "未知" with the code, such as "未知(12)". Codes are compared exactly,
+     * so "01" does not match "1".
+     */
+    private static String labelFor(String[][] table, String code) {
+        if (code == null || code.length() == 0) {
+            return UNKNOWN_LABEL;
+        }
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return UNKNOWN_LABEL + "(" + code + ")";
     }
 
     // Hides the soft keyboard on focus; newer platforms expose the switch only via hidden methods.
